A child with a JSON prefix can only read its settings under the prefixed name. If a document gives one plain "color" or "alpha" meant for several parts, every prefixed child ignores it, and the value has to be repeated once per prefix.

A child should be able to say, setting by setting, that the plain name is acceptable when its prefixed name is absent. The prefixed value always wins when it is present, even if it is unusable. Presence checks and value reads must agree. Children that do not ask for this must behave exactly as today.

Every setting lookup here builds its key in one way: getJSONKey joins getJSONPrefix() and the original name, so "guideline" and "color" give "guideline_color". hasJSONKey, parseDouble, parseInt and parseString each make that call themselves and hand the result straight to the JSONObject. There is exactly one candidate name per setting, and nothing looks at the plain name once a prefix is in play.

That makes a common value awkward to express. Take a child whose prefix is "guideline" and the data {"alpha": 64}. Today hasJSONKey for "alpha" asks for "guideline_alpha" and answers false. parseInt for "alpha" with a default of 128 asks getInt for the same missing name, prints the JSONException and ends up with 128. The 64 is in the object, but the child has no way to reach it through these helpers without giving up its prefix.

The need is for a second candidate name, under the child's control. I want a hook next to getJSONPrefix, since that is where a child already describes how its keys are named. It is called useSharedJSONKey, takes the original key name, and returns false in the base class. A child that wants the plain name overrides it and returns true for the settings it is willing to share.

I considered a plain yes or no for the whole child, with no argument. It is simpler, but some original names are generic, and a plain "type" in the same object may well mean something else entirely. Passing the key lets a child accept a shared "color" and "alpha" while keeping every other setting strict, and a child that wants everything shared simply returns true without looking at the argument.

Turning the fallback on for everyone is the other obvious route, and I reject it. A document that already holds a plain name beside prefixed ones would suddenly feed values into children that ignore them now. OZSignPadGuideLineData overrides getJSONPrefix, guards its thickness, line type and shape type with hasJSONKey, and reads its colour through parseColor. It does not override the new hook, so it keeps getting the answers it gets today.

The choice of name belongs in one private method, findJSONKey, which all four lookups use. If hasJSONKey knew about the plain name but parseInt did not, a guarded read would pass its check and then fall to the default with a stack trace. The opposite mismatch would hide a value that could be read. With one method deciding, the check and the read cannot disagree about the same object and key.

The rule inside is short. It builds the prefixed name first and keeps it if the object has it. Only when that name is absent, the hook accepts the original name and the object has the plain name does it switch to the plain one. For {"alpha": 64} and a child that accepts "alpha", hasJSONKey becomes true and parseInt gives 64 instead of 128. For {"alpha": 64, "guideline_alpha": 200} the result is 200 both before and after, because the child's own value wins.

Presence alone decides, not usability. With {"alpha": 64, "guideline_alpha": "x"}, getInt fails on the prefixed value, the exception is printed and the default stands, as it does now. Moving on to 64 would cover up a mistake in a setting somebody wrote for this child specifically. A JSON null under the prefixed name counts as present too, since has only looks for the name, and I say so in the comment.

When neither name is present, findJSONKey returns the prefixed one. That keeps the existing failure path: getDouble, getInt and getString still throw for the same name, so the printed message still mentions the key the child expects. It also makes hasJSONKey come out false with no extra branch, because asking the object for that name gives the right answer.

Null handling stays put. The three parse helpers test jData, and the key for null and emptiness, before they reach the lookup, so findJSONKey only sees a real object from them. hasJSONKey checks only the key, and its comment already says jData must not be null; a null object still fails there with a NullPointerException, now raised one call deeper. I leave that contract alone, because loosening it is a separate question. For an empty prefix the prefixed and plain names are identical, so the fallback changes nothing.

Settings fall back one at a time. A child that accepts both "color" and "alpha" and finds only its own "guideline_color" takes the colour from there and the alpha from the shared name. I think that is what overriding a single value should mean, but it could surprise someone who thinks of the two as a pair, so the hook's documentation states it. The plain name is also looked for only in the object handed to the helpers, so a child that narrows its data to a nested object does not see names outside it.

The range and colour helpers probably go through these same reads, in which case they pick the shared value up without changes and apply their usual limits to it. That still has to be checked. There is also a trap for whoever overrides the hook: parsing can start from the constructor, before the subclass's own fields are set, so an override should decide from the key argument and constants. I put that warning in its documentation.

Some comments need to follow. In parseDouble and parseString the wording about a missing key now has to mean missing under every accepted name, since an absent prefixed key no longer settles the matter for a child that shares. parseInt has no comment there, so I add one that also points out that a bad prefixed value does not move on to the plain one. The cost is one or two extra presence lookups per read, which is trivial for settings of this kind.

A test should use a small child with the prefix "guideline" that accepts only "alpha" and "color". It should pin the shared value being read and reported present, the prefixed value winning when both exist, the default standing when the prefixed value is unusable, and a plain "thickness" staying ignored because the child does not accept it. It should run parseDouble, parseInt and parseString alike. A second child that leaves the hook alone should still get false and the default for {"alpha": 64}, which is the guarantee existing children rely on.

@@ -48,6 +48,32 @@
     }
     
     /**
+     * Find the JSON key that holds the value of an original key name.<br>
+     * The prefixed key is used whenever it is present. The key without prefix is used
+     * only when the prefixed key is absent and the child accepts the shared key.
+     * 
+     * @see {@link #useSharedJSONKey(String)}
+     * 
+     * @param jData JSONObject, must not be null
+     * @param key original key name
+     * @return key to read from jData, the prefixed key when neither is present
+     */
+    private String findJSONKey(JSONObject jData, String key) {
+        String ownKey = getJSONKey(getJSONPrefix(), key);
+        String foundKey = ownKey;
+        
+        // Only presence decides. A prefixed key with an unusable value, JSON null included, still
+        // hides the shared key, so a mistake in the child's own setting is not covered up.
+        if (!jData.has(ownKey) && useSharedJSONKey(key) && jData.has(key)) {
+            foundKey = key;
+        }
+        
+        // With neither key present this is the prefixed key, so a failed read names the key that
+        // the child expects.
+        return foundKey;
+    }
+    
+    /**
      * Get JSONObject safe method.
      * 
      * @param jData
@@ -80,6 +106,27 @@
     }
     
     /**
+     * Accept the key without prefix when the prefixed key is absent.<br>
+     * Children override this to share one value between several prefixes. For example,
+     * with the prefix "guideline" and true for "color", "guideline_color" is read when
+     * it is present, and "color" otherwise.<br>
+     * Each key is decided alone, so a color may come from the prefixed key while its
+     * alpha comes from the shared key. The shared key is searched only in the JSONObject
+     * given to the parse methods, never outside of it.<br>
+     * This method can be called while the constructor is still parsing, before subclass
+     * fields are initialized. Decide by the key argument and constants only.
+     * 
+     * @see {@link #getJSONPrefix()}
+     * 
+     * @param key original key name
+     * @return true if the key without prefix is accepted, default is false for every key.
+     */
+    public boolean useSharedJSONKey(String key) {
+        // Off by default. A plain name may have another meaning in the same JSONObject.
+        return false;
+    }
+    
+    /**
      * Get target JSONObject for json data.<br>
      * default in every case returning arguments value.
      * 
@@ -99,14 +146,16 @@
      * 
      * @param jData JSONObject
      * @param key original key name
-     * @return
+     * @return true if the prefixed key is present, or the key without prefix is present
+     *         and accepted by {@link #useSharedJSONKey(String)}
      */
     public boolean hasJSONKey(JSONObject jData, String key) {
         boolean hasKey = false;
         
         if (key != null && !key.isEmpty()) {
-            // jData must not be null here, unlike the parse helpers, which check it.
-            hasKey = jData.has(getJSONKey(getJSONPrefix(), key));
+            // jData must not be null here, unlike the parse helpers, which check it. The key is
+            // found the same way as in the parse helpers, so check and read always agree.
+            hasKey = jData.has(findJSONKey(jData, key));
         }
         
         return hasKey;
@@ -218,8 +267,9 @@
         
         if (jData != null && key != null && !key.isEmpty()) {
             try {
-                // A missing key or non-numeric value is logged, and the default is returned.
-                value = jData.getDouble(getJSONKey(getJSONPrefix(), key));
+                // A key missing under every accepted name, or a non-numeric value, is logged, and
+                // the default is returned.
+                value = jData.getDouble(findJSONKey(jData, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -295,7 +345,9 @@
         
         if (jData != null && key != null && !key.isEmpty()) {
             try {
-                value = jData.getInt(getJSONKey(getJSONPrefix(), key));
+                // Same rule as parseDouble. A bad value under the prefixed key gives the default,
+                // it does not move on to the shared key.
+                value = jData.getInt(findJSONKey(jData, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -384,9 +436,9 @@
         
         if (jData != null && key != null && !key.isEmpty()) {
             try {
-                // Returns null when the key is absent or the input is null, so callers must handle
-                // null.
-                value = jData.getString(getJSONKey(getJSONPrefix(), key));
+                // Returns null when the key is absent under every accepted name or the input is
+                // null, so callers must handle null.
+                value = jData.getString(findJSONKey(jData, key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
